The WeChat authorization callback can leave its activity open or crash instead of ending cleanly. WeChat's OAuth endpoints report failures such as a used or invalid code as a normal body carrying an errcode. That body is treated as a real token or profile, so the chain goes on with empty values and can reach the server without a unionid. A token response that fails to parse is only logged, and a login status other than 10000 or 30004 only shows a toast. In each case the screen stays open. Any ERR_OK response is also treated as a login, even when it is not an authorization result. Every outcome should end with feedback and close the activity, and only real authorization codes should be exchanged.

The activity turns a WeChat authorization result into either a phone binding or a login. The chain has three asynchronous steps: exchange the code at the OAuth endpoint, fetch the profile, then call UserServer. Looking at how each step fails, several paths leave the activity neither finished nor reporting anything. Since it exists only to receive callbacks, an activity left open is a visible dead end for the user.

The first gap is in onResp. Every ERR_OK response goes straight to the token exchange with entity.getCode(). The SDK uses the same callback for responses that are not authorizations, such as the result of sharing a message. Such a response probably carries no code, so the exchange would run with a null code. I want ERR_OK to go on only when baseResp.getType() equals ConstantsAPI.COMMAND_SENDAUTH and the parsed entity has a non-empty code. Anything else closes the activity, just as the denied, cancelled, banned and default cases already do. ConstantsAPI belongs to the SDK the file already uses and only needs an import.

The second gap is how WeChat reports errors. Its OAuth endpoints answer a bad code or token with a JSON body that carries errcode and errmsg, not with a network error, so onError never fires. Take a token response like {"errcode":40029,"errmsg":"invalid code"}. Today JSON.parseObject(response, WxAccessTokenEntity.class) returns a non-null object whose access token and openid are probably null, and getUserInfo is called with them. The profile request then fails in the same way. The WxUserInfo parsed from that error body probably has a null unionid, and BindWechat is called with it. That hands the server an empty identifier and shows whatever message its status maps to.

A null token entity, the one failure the current lines do check for, is only logged with "数据获取失败". There is no toast and no finish(), so the activity sits there. If the body is not JSON at all, the parse throws inside the callback, and nothing catches it.

I am adding one shared parse step for both WeChat responses. It returns null for an empty body, for a body that fastjson cannot parse, and for a body whose errcode is non-zero. Otherwise it returns the typed entity. The errcode is read with JSON.parseObject(response) as a JSONObject and getIntValue("errcode"), which gives 0 when the field is missing. A normal token or profile body has no errcode, so it passes through. The typed object is then built with the same JSON.parseObject(response, type) call the file already uses, so the entity classes are read exactly as before. Parsing twice costs a little, but these are small, one-off responses.

I considered checking an errcode getter on WxAccessTokenEntity and WxUserInfo. Nothing in this file shows that those classes have such a field, so reading it from the raw JSON is safer, and it works for both responses with one piece of code. Checking only for null fields after the typed parse would also catch most cases. It would not tell apart a server error from a genuinely incomplete profile, though, and it would still throw on a body that is not JSON.

On top of the parse step, each stage checks what the next stage needs. The token response must carry an access token and an openid, because both go into the profile request. The profile must carry a unionid, because both server branches use it: the bind branch sends it as unionId, and the login branch passes it as the only argument. Whenever a check fails, the chain stops with the same "获取微信信息失败" toast and finish() that the existing onError handlers use. I am moving that pair into a small helper so the network-error and payload-error paths cannot drift apart.

The token exchange is currently an inline block inside the ERR_OK case, and its case label and break are misindented. I am moving it into its own method that takes the code. The switch then reads as a plain dispatch, and the first step of the chain sits next to the second. The query parameters stay the same, so the request WeChat receives does not change.

The server callbacks have smaller holes of the same kind. In the login branch, status.equals("10000") and status.equals("30004") throw if the status is null, and a status of 10000 with no user data throws on user.getIsBindWechat(). I am switching to "10000".equals(status) and "30004".equals(status). A missing ResultBean or a missing user now shows "登录失败" and finishes, the same as that branch's onError. The bind branch already compares in the null-safe order, but it still calls resultBean.getStatus() on a possibly null bean. It gets the matching guard with its own "绑定失败" text.

The most visible hang in the login branch is a status other than 10000 or 30004. Take "30001", for example. Today MessageUtil's text is shown and nothing else happens, so the transparent activity stays on top. With the change the same toast is shown and the activity finishes. That matches the bind branch, which already finishes after showing MessageUtil's text for any unknown status. Status 30004 still opens BoundPhoneActivity with the same extras, and 10000 with a user not flagged 0 still stores the token, autoLogin and the cached WeChat profile before starting MainActivity. I am keeping the userLogin and wx_userLogin preference keys exactly as they are, since other screens read them.

onCreate has one more spot. If handleIntent throws, the exception is printed and the activity stays open with nothing to do. It now finishes after printing, like the branch where handleIntent returns false. The comment that says an exception is only printed has to be updated. So do the onResp comment about ERR_OK, the comment saying a null token parse is just logged, and the login-branch comment saying other statuses only show the toast. I am also adding a sentence to the header comment saying that every failed step ends the activity.

For the edge cases: a successful token body probably includes fields beyond access_token and openid. fastjson ignores unknown fields in the typed parse, so that does not change. An errcode sent as a string should still be read by getIntValue, and a response that is a JSON array makes parseObject throw, which the parse step catches and turns into null. The callbacks use return to leave early and never throw. Because the chain is asynchronous, finish() can run while another callback is still in flight. Each path calls finish() at most once, and calling it again would do no harm.

The existing tests hold a WXEntryActivity instance and check that the entry intent targets this class. Neither depends on the inner chain, so the class name and the public callbacks stay unchanged. New tests should cover these cases: an ERR_OK response of a non-authorization type finishes without a network call; a token body with a non-zero errcode finishes with the toast and never requests the profile; a profile without a unionid reaches neither UserServer call; and a login status other than 10000 or 30004 finishes the activity.

@@ -5,7 +5,9 @@
  * steps: the code is exchanged for an access token at the WeChat OAuth endpoint, the token is used
  * to fetch the user profile, and then a UserServer call is made. Which server call runs depends on
  * the userLogin preferences: a stored phone plus autoLogin binds WeChat to that phone, otherwise
- * the unionid is used to log in.
+ * the unionid is used to log in. Every step that fails, whether by network error, an error payload
+ * from WeChat or a response missing what the next step needs, shows a message and closes the
+ * activity.
  */
 package org.bratano.app.wxapi;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,13 +59,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         try {
             // handleIntent returns false for an intent the SDK does not recognise, and the
-            // activity then closes; an exception is only printed.
+            // activity then closes; an exception is printed and closes it as well.
             if (!api.handleIntent(getIntent(), this)) {
                 Log.d("WXLogin", "参数不合法，未被SDK处理，退出");
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -96,8 +101,9 @@
         // The response is written to JSON and read back as WxBaseRespEntity so the authorization
         // code can be read from that type.
         WxBaseRespEntity entity = JSON.parseObject(JSON.toJSONString(baseResp), WxBaseRespEntity.class);
-        // Denied, cancelled, banned and any unknown code all just close the activity; only ERR_OK
-        // continues to the token exchange.
+        // Denied, cancelled, banned and any unknown code all just close the activity. ERR_OK
+        // continues to the token exchange only for an authorization response that carries a code;
+        // any other response type, such as a share result, closes the activity as well.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -108,44 +114,90 @@
             case BaseResp.ErrCode.ERR_BAN:
                 finish();
                 break;
-                case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_OK:
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH
+                        || entity == null || StringUtils.isEmpty(entity.getCode())) {
+                    Log.d("WXLogin", "非授权回调或缺少code，退出");
+                    finish();
+                    break;
+                }
                 Log.d("carTypeInfo", "======code====" + entity.getCode());
-                // Exchange the authorization code for an access token
-                OkHttpUtils.get()
-                        .url("https://api.weixin.qq.com/sns/oauth2/access_token")
-                        .addParams("appid", "YOUR_WX_APP_ID")
-                        .addParams("secret", "YOUR_WX_APP_SECRET")
-                        .addParams("code", entity.getCode())
-                        .addParams("grant_type", "authorization_code")
-                        .build()
-                        .execute(new StringCallback() {
-                            // A network failure on the token exchange shows a toast and closes.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(WXEntryActivity.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                WxAccessTokenEntity accessTokenEntity = JSON.parseObject(response, WxAccessTokenEntity.class);
-                                // Only a parsed token moves on to the profile request; a null
-                                // parse result is just logged.
-                                if (accessTokenEntity != null) {
-                                    getUserInfo(accessTokenEntity);
-                                } else {
-                                    Log.d("WXLogin", "数据获取失败");
-                                }
-                            }
-                        });
-
-                    break;
+                requestAccessToken(entity.getCode());
+                break;
             default:
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * First step of the chain: exchanges the authorization code for an access token. A network
+     * failure, an error payload from WeChat or a token response without access token or openid
+     * shows a toast and closes the activity instead of moving on to the profile request.
+     */
+    private void requestAccessToken(String code) {
+        OkHttpUtils.get()
+                .url("https://api.weixin.qq.com/sns/oauth2/access_token")
+                .addParams("appid", "YOUR_WX_APP_ID")
+                .addParams("secret", "YOUR_WX_APP_SECRET")
+                .addParams("code", code)
+                .addParams("grant_type", "authorization_code")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        failWxRequest();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        WxAccessTokenEntity accessTokenEntity = parseWxResponse(response, WxAccessTokenEntity.class);
+                        if (accessTokenEntity == null
+                                || StringUtils.isEmpty(accessTokenEntity.getAccess_token())
+                                || StringUtils.isEmpty(accessTokenEntity.getOpenid())) {
+                            Log.d("WXLogin", "数据获取失败");
+                            failWxRequest();
+                            return;
+                        }
+                        getUserInfo(accessTokenEntity);
+                    }
+                });
+    }
+
+    /**
+     * Parses a response from the WeChat OAuth endpoints. Those endpoints report failures in the
+     * body with a non-zero errcode rather than as a network error, so such a body, an empty body
+     * or one that is not JSON yields null instead of an entity with empty fields.
+     */
+    private <T> T parseWxResponse(String response, Class<T> type) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                return null;
+            }
+            int errcode = json.getIntValue("errcode");
+            if (errcode != 0) {
+                Log.d("WXLogin", "微信接口返回错误：" + errcode + " " + json.getString("errmsg"));
+                return null;
+            }
+            return JSON.parseObject(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the WeChat part of the chain: shows the failure toast and closes the activity.
+     */
+    private void failWxRequest() {
+        Toast.makeText(WXEntryActivity.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Second step of the chain: queries the WeChat userinfo endpoint with the access token and
@@ -160,13 +212,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(WXEntryActivity.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
-                finish();
+                failWxRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                final WxUserInfo wxResponse = JSON.parseObject(response, WxUserInfo.class);
+                final WxUserInfo wxResponse = parseWxResponse(response, WxUserInfo.class);
+                // Both server calls are keyed by the unionid, so a profile without one ends the
+                // chain here rather than reaching UserServer with an empty identifier.
+                if (wxResponse == null || StringUtils.isEmpty(wxResponse.getUnionid())) {
+                    Log.d("WXLogin", "微信用户信息获取失败");
+                    failWxRequest();
+                    return;
+                }
                 final String headUrl = wxResponse.getHeadimgurl();
                 final String nickName = wxResponse.getNickname();
                 final String province = wxResponse.getProvince();
@@ -202,6 +260,11 @@
 
                         @Override
                         public void onNext(ResultBean resultBean) {
+                            if (resultBean == null) {
+                                Toast.makeText(WXEntryActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             String status = resultBean.getStatus();
                             Log.d("carTypeInfo", "手机号绑定微信：" + status);
                             // Status 10000 records the binding locally: isBindWechat becomes 1 and
@@ -235,10 +298,20 @@
 
                         @Override
                         public void onNext(ResultBean resultBean) {
+                            if (resultBean == null) {
+                                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             String status = resultBean.getStatus();
                             Log.d("carTypeInfo", ">>>>>>>" + status);
-                            if (status.equals("10000")) {
+                            if ("10000".equals(status)) {
                                 User user = resultBean.getData();
+                                if (user == null) {
+                                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
                                 // A user flagged 0 by the server is sent to LoginActivity with
                                 // nothing stored. Otherwise the token is saved and autoLogin set
                                 // to true, which makes WelcomeActivity open MainActivity directly
@@ -265,8 +338,8 @@
                                 Toast.makeText(WXEntryActivity.this, MessageUtil.getMsg(status), Toast.LENGTH_SHORT).show();
                                 // Besides the toast, status 30004 opens BoundPhoneActivity and
                                 // passes it the WeChat profile fields as extras; other statuses
-                                // only show the toast.
-                                if (status.equals("30004")) {
+                                // show the toast and close the activity.
+                                if ("30004".equals(status)) {
                                     Intent intent = new Intent(WXEntryActivity.this, BoundPhoneActivity.class);
                                     intent.putExtra("unionId", unionid);
                                     intent.putExtra("nickName", nickName);
@@ -276,6 +349,8 @@
                                     intent.putExtra("city", city);
                                     WXEntryActivity.this.startActivity(intent);
                                     WXEntryActivity.this.finish();
+                                } else {
+                                    WXEntryActivity.this.finish();
                                 }
                             }
 
